The card-positioning code repeats itself. The step that cancels the running slide and places the card is written out separately in the page-change method and in the drag method. The constructor places the card its own way again. The slide duration, the slide curve and the breathing numbers sit as bare literals in the calls. Any change to how a card moves, such as the slide length or the cancel-first rule, has to be made in several places that can drift apart. The card should be positioned through one path, with its tuning values named once. Behaviour for callers must stay the same.

Three places move a card today. The constructor calls setTranslationX with getTranX() directly. actionAnim stores the new page, cancels the view's property animator, then starts a 300 ms slide to getTranX() with a fresh DecelerateInterpolator(1.3f). onTran cancels the same animator and sets the translation to getTranX() + dx. They are really one operation, "go to the resting spot plus an offset, cancel whatever was running first", written out three times with small variations. The cancel-first rule is what the file's header comment promises. It is only kept because two separate methods each remember to call cancel.

I want a single private helper that takes the offset from the resting spot and whether to animate. It cancels the running translation and then either starts the slide or sets the translation at once. actionAnim then becomes "store the page, move with offset 0, animated". onTran becomes "move with offset dx, not animated". The constructor uses the same helper with offset 0 and no animation. Every move then goes through one place, and the cancel-first rule lives in exactly one line.

For the constructor, going through the helper adds a cancel on a card that has just been created. Callers build each card fresh from makeCv before wrapping it in a PagePreview, so nothing can be running on it. Cancelling an idle ViewPropertyAnimator does nothing, so the card still lands at the same translation with no animation. The existing comment, "Places the card without animation, so it starts at its resting spot", stays true, and so does the header's "snaps into place at construction".

The other option is to fold the drag into actionAnim with a duration of zero. That is worse. A zero-length ViewPropertyAnimator still posts its work and applies the value on a later frame rather than immediately. During a drag the card would lag a frame behind the finger, and onTran would also start producing animator objects on every touch move. Keeping a direct setTranslationX branch for the unanimated case keeps the drag exactly as immediate as it is now.

The literals get names at the top of the class: the slide duration, the slide interpolator, the smallest breathing scale and the length of one breath. The interpolator is currently created anew on every page change. DecelerateInterpolator holds only its factor and computes each value from the input fraction alone, so one static instance can be shared by every card and every slide without changing the curve. The breathing animator keeps its own duration of 1200 and its 1f to 0.97f range. Only the names change.

Here are two examples, with a 1080-pixel screen, a 700-pixel card, index 2 and pageShow 0. getTranX() gives (2 - 0) * (1080 + 700) / 2 = 1780. Under the present lines, onTran(-200f) cancels and sets the translation to 1580. Under the new lines, moveTo(-200f, false) cancels and sets the same 1580. actionAnim(1) today stores pageShow = 1 and starts a 300 ms decelerating slide to (2 - 1) * 1780 / 2 = 890. Afterwards it stores the same page and the helper starts a slide to 890 + 0, with MOVE_DURATION being 300 and the same DecelerateInterpolator(1.3f) factor.

Ordering matters in actionAnim. pageShow must be assigned before the helper runs, because the helper reads it through getTranX(). I keep the assignment as the first statement, as it is now. A drag that interrupts a running slide still cancels it first and then jumps to the finger position. A page change during a drag still cancels and slides from wherever the card currently is, since ViewPropertyAnimator starts from the current translation.

Nothing public changes. cardView, index, width, pageShow, animCv, getCardView, actionAnim, onTran, startAnimCv and stopAnimCv keep their signatures. The callers that build cards, drag all three with onTran, call actionAnim on page changes and start or stop breathing all compile and behave as before. The new constants and the helper are private. The DecelerateInterpolator import is still needed, now for the constant.

The scale breathing stays on its own ObjectAnimator and does not touch translation. The helper's cancel only affects cardView.animate(), which drives translation here. A drag or page change therefore still leaves the breathing running, as the header comment says.

A test should pin down three things. Constructing a card with index 2, pageShow 0 and width 700 on a 1080-pixel screen leaves its translation at 1780 with no animation pending. onTran(-200f) sets 1580 immediately and cancels any running slide. actionAnim(1) ends at 890 after the slide, with a 300 ms duration. Another check is that calling onTran during an actionAnim slide leaves the card at getTranX() + dx, with no later jump back to the slide's target. That proves the cancel still happens on every path.

@@ -18,6 +18,15 @@
  * others wait to its left and right, just outside the screen, and follow a horizontal drag.
  */
 public class PagePreview {
+    /** Length of the slide to the place of a newly shown page, in milliseconds. */
+    private static final long MOVE_DURATION = 300;
+    /** Curve of that slide; it holds no state, so every card can share it. */
+    private static final DecelerateInterpolator MOVE_INTERPOLATOR = new DecelerateInterpolator(1.3f);
+    /** Smallest scale a breathing card reaches. */
+    private static final float BREATH_SCALE = 0.97f;
+    /** Length of one breath in or out, in milliseconds. */
+    private static final long BREATH_DURATION = 1200;
+
     public final CardView cardView;
     public final int index;
     public final int width;
@@ -30,7 +39,7 @@
         this.pageShow = pageShow;
         this.width = width;
         // Places the card without animation, so it starts at its resting spot.
-        cardView.setTranslationX(getTranX());
+        moveTo(0f, false);
     }
 
     public CardView getCardView() {
@@ -54,16 +63,28 @@
      */
     public void actionAnim(int pageShow) {
         this.pageShow = pageShow;
-        cardView.animate().cancel();
-        cardView.animate().translationX(getTranX()).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        moveTo(0f, true);
     }
 
     /**
      * Follows a horizontal drag of dx pixels from the card's resting place.
      */
     public void onTran(float dx) {
+        moveTo(dx, false);
+    }
+
+    /**
+     * Puts the card dx pixels from its resting place for the page shown, either at once or with
+     * the page slide. The running translation is cancelled first, so this move replaces it.
+     */
+    private void moveTo(float dx, boolean animated) {
         cardView.animate().cancel();
-        cardView.setTranslationX(getTranX() + dx);
+        float x = getTranX() + dx;
+        if (animated) {
+            cardView.animate().translationX(x).setDuration(MOVE_DURATION).setInterpolator(MOVE_INTERPOLATOR).start();
+        } else {
+            cardView.setTranslationX(x);
+        }
     }
 
     /**
@@ -73,9 +94,9 @@
         // Stopping first keeps at most one breathing animator per card.
         stopAnimCv();
         animCv = ObjectAnimator.ofPropertyValuesHolder(cardView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.97f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.97f));
-        animCv.setDuration(1200);
+                PropertyValuesHolder.ofFloat("scaleX", 1f, BREATH_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, BREATH_SCALE));
+        animCv.setDuration(BREATH_DURATION);
         animCv.setRepeatCount(ValueAnimator.INFINITE);
         animCv.setRepeatMode(ValueAnimator.REVERSE);
         animCv.start();
